Every sprite animation plays at the same fixed speed: each frame is shown for 25 ms, and that figure is written straight into both the looping and the reverse-looping lookups. A slow idle flicker and a fast explosion cannot differ in pace without padding the frame list with duplicate frames. Each sprite set should be able to carry its own frame duration. Sets built the way they are today must keep animating at 25 ms per frame. Nonsensical durations should be refused when they are set, not fail later when drawing. Callers should also be able to find out how long one full pass of the animation takes.

Two methods turn an elapsed time into a frame: `frameAtTime` and `frameAtReverseTime`. Both compute `(theElapsed/25)%frames.size()`, so the frame period is a bare literal repeated in two places. The comments and the javadoc above them repeat the 25 ms figure as well. Nothing else in the class affects pacing. `frameAtFraction` maps a 0..1 fraction onto the frame list and has no idea of time. There is no field, no constructor argument and no setter through which a set could say how fast it wants to play.

The cause is simply that the period was never treated as data. Because it is repeated as a literal, changing it for one animation means changing it for every animation. Any attempt to vary it later risks the forward and reverse paths drifting apart. The natural fix is to make the period a per-instance field, `frameDuration`. Both time-based lookups then divide by that field instead of by 25.

I considered two other shapes that the code suggests. One is a duration parameter on `frameAtTime` itself. That would push the knowledge out to every caller. `Square` passes a rotation value as the elapsed time, and `WeaponImageView` asks for time 0. Neither of them should have to know how fast a given animation runs; that belongs to the set. The other shape is a single class-wide constant replacing the literal. That removes the duplication but does not let sets differ, which is the actual gap. So I keep the 25 as a public constant `DEFAULT_FRAME_DURATION`, and I use it to initialise a per-instance field.

Construction stays compatible. `GameData` builds sets with `new SpriteSet(animationString)`, and that one-argument constructor must keep producing a 25 ms set. It will delegate to a new two-argument constructor, passing `DEFAULT_FRAME_DURATION`. Sets whose speed is known up front can use the two-argument form. Sets whose speed is learned later, for example after frames are parsed, can call `setFrameDuration`. The class is final, so calling the setter from the constructor is safe.

Validation matters here because the duration is a divisor. A duration of 0 would make `theElapsed/frameDuration` throw `ArithmeticException` at draw time. That is far from where the bad value came in. A negative duration would make the quotient negative for positive times. The modulo would then produce a negative index, and `frames.get` would throw. So `setFrameDuration` rejects anything below 1 with an `IllegalArgumentException` that states the offending value. Both constructors go through the setter, so the check cannot be bypassed. The field initialiser sets it to the default first, and the setter then overwrites it.

I am also adding `getFrameDuration` so the pace can be read back. I am adding `getLoopDuration`, which returns `frames.size() * frameDuration`. That is the point at which `frameAtTime` wraps back to the first frame. It lets a caller play an effect once and then stop, or line up a sound with a full cycle, without redoing the arithmetic. For an empty set it returns 0. For a single-frame set it returns one frame period, which is harmless because `frameAtTime` always returns that frame anyway.

Here is a worked example with four frames and an elapsed time of 130. At present, `frameAtTime` gives 130/25 = 5, and 5 % 4 = 1, so frame 1. `frameAtReverseTime` gives index 4 - 1 - 1 = 2. With the default duration the new code gives exactly the same answers. With a set created with a duration of 40, `frameAtTime` gives 130/40 = 3, and 3 % 4 = 3, so frame 3. The reverse lookup gives 4 - 3 - 1 = 0. `getLoopDuration` reports 160 for that set and 100 for a default four-frame set.

The edge cases that already exist behave as before. A single-frame set short-circuits before any division, so its duration never matters. An empty set still throws in `frameAtTime`. It used to fail on `% frames.size()` with a zero modulus, and it still does, so the javadoc's "An empty set throws" stays true. The existing remarks about the modulo keeping the index in range for non-negative time also still hold with a positive divisor. Negative elapsed times are no better or worse than before; that is a separate matter and I am leaving it alone. `frameAtFraction`, the max-size tracking and `textureIds` are untouched.

The comments need updating wherever they now lie. The `frameAtTime` javadoc says each frame lasts 25 ms. It will instead say that frames last the set's frame duration, 25 ms by default. It keeps the worked 130 ms example but states that the example assumes 25 ms frames. The "(25ms increments)" comment in both lookups becomes a reference to the frame duration. The reverse method's javadoc says "The same 25 ms loop" and will say "the same loop" at the set's frame duration.

Nothing else in the program has to change for this to work. `Square` and `WeaponImageView` keep calling `frameAtTime` with the same arguments and get the same frames, because every set built today keeps the default. Whatever loads animation data could later pass a per-animation duration. That is a follow-up in the loader, probably in `GameData`, and not part of this class's job.

A test should pin down several things. A set built with the one-argument constructor reports a frame duration of 25. A set like that returns frame 1 at 130 ms from four frames, and frame 2 from the reverse lookup. A set with a duration of 40 returns frames 3 and 0 for the same time. `getLoopDuration` returns 160 for that set. Passing 0 or a negative value to either `setFrameDuration` or the two-argument constructor throws `IllegalArgumentException`. Changing the duration after frames are added changes the result of the next lookup.

The only differences callers can notice are additions. There is a new two-argument constructor. There are `getFrameDuration`, `setFrameDuration` and `getLoopDuration`. There is the public `DEFAULT_FRAME_DURATION` constant. There is an exception when an invalid duration is supplied. Existing signatures, return values and the default pacing all stay as they are.

@@ -5,7 +5,16 @@
 
 public final class SpriteSet {
 	public SpriteSet(String theName) {
+		this(theName, DEFAULT_FRAME_DURATION);
+	}
+	
+	/**
+	 * Creates a set whose frames each last theFrameDuration ms in the timed animations.
+	 * The duration must be at least 1 ms.
+	 */
+	public SpriteSet(String theName, int theFrameDuration) {
 		name = theName;
+		setFrameDuration(theFrameDuration);
 	}
 	
 	// Sort the frames:
@@ -14,17 +23,17 @@
 	}
 	
 	/**
-	 * Each frame lasts 25 ms and the animation loops, so at 4 frames an elapsed time of 130 ms
-	 * gives frame 5 % 4 = 1. An empty set throws.
+	 * Each frame lasts the set's frame duration (25 ms by default) and the animation loops, so
+	 * at 4 frames of 25 ms an elapsed time of 130 ms gives frame 5 % 4 = 1. An empty set throws.
 	 */
 	public TileSprite frameAtTime(int theElapsed) {
-		// Calculate frame number (25ms increments):
+		// Calculate frame number (frameDuration increments):
 		if (frames.size() == 1) {
 			return frames.get(0);
 		} else {
 			// The modulo keeps the index in range for non-negative time, so the fallback is only
 			// reached for negative time.
-			int currentFrame = (theElapsed/25)%frames.size();
+			int currentFrame = (theElapsed/frameDuration)%frames.size();
 			// If there are fewer frames than necessary, use the last one:
 			if (currentFrame < frames.size()) {
 				return frames.get(currentFrame);
@@ -40,6 +49,32 @@
 	
 	public int getMaxHeight() {
 		return maxHeight;
+	}
+	
+	/**
+	 * How long each frame is shown by the timed animations, in ms.
+	 */
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+	
+	/**
+	 * Changes how long each frame is shown. The duration must be at least 1 ms, since the
+	 * elapsed time is divided by it.
+	 */
+	public void setFrameDuration(int theFrameDuration) {
+		if (theFrameDuration < 1) {
+			throw new IllegalArgumentException("Frame duration must be at least 1 ms: " + theFrameDuration);
+		}
+		frameDuration = theFrameDuration;
+	}
+	
+	/**
+	 * Time taken to show every frame once, in ms; frameAtTime starts again from the first
+	 * frame at this point.
+	 */
+	public int getLoopDuration() {
+		return frames.size() * frameDuration;
 	}
 
 	public void addFrame(int number, int textureX, int textureY, int width,
@@ -76,14 +111,14 @@
 	}
 	
 	/**
-	 * The same 25 ms loop, counting back from the last frame.
+	 * The same loop at the set's frame duration, counting back from the last frame.
 	 */
 	public TileSprite frameAtReverseTime(int theElapsed) {
-		// Calculate frame number (25ms increments):
+		// Calculate frame number (frameDuration increments):
 		if (frames.size() == 1) {
 			return frames.get(0);
 		} else {
-			int currentFrame = (theElapsed/25)%frames.size();
+			int currentFrame = (theElapsed/frameDuration)%frames.size();
 			// If there are fewer frames than necessary, use the first one:
 			if (currentFrame < frames.size()) {
 				return frames.get(frames.size()-currentFrame-1);
@@ -103,6 +138,9 @@
 	// ATTRIBUTES
 	// ****************************************************************
 
+	public static final int DEFAULT_FRAME_DURATION = 25;
+
+	private int frameDuration = DEFAULT_FRAME_DURATION;
 	private int maxWidth = 0;
 	private int maxHeight = 0;
 	private String name;
